BackdropLiquidGlassBox passes out-of-range numbers to BorderStyle for some configs. surfaceAlpha is multiplied by 1.8 with no upper bound, so a valid setting such as 0.6 becomes an opacity above 1. borderAlpha is not limited either, and a negative chromaticAberration or depthEffect turns into negative heights, blurs and widths. The opacities derived from surfaceAlpha and borderAlpha should always lie between 0 and 1, and a negative chromaticAberration or depthEffect should behave like 0. Configs whose derived values are already in range must render as they do today, and contrast should stay unrestricted.

BackdropLiquidGlassBox turns a config into the numbers for a BorderStyle by plain arithmetic, and nothing checks the results. The clearest failure is the local shadowColor, which is config.surfaceAlpha * 1.8f. An alpha normally runs from 0 to 1, so the factor pushes the result past full opacity as soon as surfaceAlpha is above roughly 0.556. A caller can therefore pass a perfectly reasonable config and still produce an opacity that makes no sense.

For example, surfaceAlpha = 0.6 gives about 1.08 today, and surfaceAlpha = 1 gives 1.8. With the product limited to the range 0 to 1, both give 1. A surfaceAlpha of 0.5 gives 0.9 before and after, so configs below the threshold are unaffected. What PhysicalLiquidGlassBox does with 1.08 still has to be checked; probably it either saturates or overdraws the effect. Either way, the mapping is where the excess is created, so it should be removed there.

The strengths have a related problem at the other end. lensAmountScale is config.chromaticAberration unchanged, and three values are scaled from it. With chromaticAberration = -10, dispersionHeight becomes -0.8, backgroundDimAmount becomes -0.35 and saturation becomes -0.08. The existing comment ties these three to dispersionHeight, refractiveIndex and shadowBlur, and a negative height or blur has no sensible meaning. If the input is floored at 0 before the scaling, all three become 0, which is what a config with the effect turned off already gives. The documented example with 10 still yields 0.8, 0.35 and 0.08.

maxLensAmount, taken from config.depthEffect, needs the same floor for a slightly different reason. borderWidth adds 0.1 to it while backgroundColor multiplies it by 0.8, so a negative input affects the two differently. With depthEffect = -0.5 both come out at -0.4, but with -0.05 borderWidth is still positive at 0.05 while backgroundColor is -0.04. Flooring the input makes every negative depthEffect give 0.1 and 0, exactly the result for 0. If I floored the two results separately, borderWidth would shrink below its 0.1 base for small negative inputs, so limiting the source is the better choice.

For the opacity I have to do the opposite and limit the result, not the input. Limiting surfaceAlpha to 1 before the multiplication would still allow 1.8 through. Lowering the factor of 1.8 would also keep the product in range, but it would weaken the look of every config that is fine today. config.borderAlpha has no factor, so it can be limited directly; a value already between 0 and 1 passes through unchanged.

I considered rejecting bad configs with an exception, but that does not fit. surfaceAlpha = 0.6 is not a caller mistake, and throwing during composition over a decorative effect would be far worse than saturating it. Two small private functions, one for opacities and one for strengths, make it clear at each use which rule applies, and they only need coerceIn and coerceAtLeast from the standard library. They take Float, which is probably the type of these config properties, given that they are combined with Float literals.

I leave thicknessContribution alone. It is config.contrast + 0.08f, and contrast is neither an opacity nor clearly a strength that stops at 0, so a negative contrast may be a legitimate request. The comments do need attention: the one about linear scaling is no longer accurate for negative input, and the one saying that borderAlpha gets config.borderAlpha has to mention the limit. The documentation of the composable should also state the ranges, because a caller who raises surfaceAlpha past the threshold will now see it level off.

A test should pin down surfaceAlpha at 0.5, 0.6 and 1, expecting 0.9, 1 and 1, and borderAlpha just outside both ends of its range. It should also check that -10 for chromaticAberration and -0.5 for depthEffect match the results for 0, and that 10 for chromaticAberration keeps its documented values. The presets deserve a look as well: if one has a surfaceAlpha above about 0.556, its derived opacity drops to 1, which is the intended correction but may be visible.

@@ -2,6 +2,9 @@
  * Maps a BackdropLiquidGlassConfig onto a BorderStyle and draws PhysicalLiquidGlassBox with it,
  * with the effect enabled only on API 33 and up. BackdropLiquidGlassSettings is the same box fixed
  * to the LIGHT preset.
+ *
+ * The opacities and effect strengths are limited to their valid range during the mapping, so that
+ * BorderStyle gets no opacity above 1 and no negative height, blur or width from them.
  */
 package app.ui.components
 
@@ -12,8 +15,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Limits an opacity to 0..1. Apply it after any scaling, because the scaling itself can push a
+// valid alpha past 1.
+private fun limitOpacity(value: Float): Float = value.coerceIn(0f, 1f)
+
+// Treats a negative effect strength as 0, which means no effect. There is no upper limit. Apply it
+// before any scaling, so that everything derived from the strength agrees.
+private fun limitStrength(value: Float): Float = value.coerceAtLeast(0f)
+
 /**
  * Backdrop 液态玻璃容器。
+ *
+ * 由 surfaceAlpha（放大 1.8 倍后）和 borderAlpha 得到的不透明度限制在 0 到 1 之间；
+ * chromaticAberration 和 depthEffect 为负数时按 0 处理。contrast 不作限制。
  */
 @Composable
 fun BackdropLiquidGlassBox(
@@ -25,21 +39,25 @@
 ) {
     // A null shape falls back to rounded corners of config.cornerRadius.
     val resolvedShape = shape ?: RoundedCornerShape(config.cornerRadius)
-    val lensAmountScale = config.chromaticAberration
-    val maxLensAmount = config.depthEffect
-    val shadowColor = config.surfaceAlpha * 1.8f
+    val lensAmountScale = limitStrength(config.chromaticAberration)
+    val maxLensAmount = limitStrength(config.depthEffect)
+    // The factor takes a surfaceAlpha above about 0.556 past full opacity, so limit the product.
+    val shadowColor = limitOpacity(config.surfaceAlpha * 1.8f)
+    // contrast is neither an opacity nor a strength that stops at 0, so it has no limit.
     val thicknessContribution = config.contrast + 0.08f
     val refractiveIndex = config.cornerRadius
-    // Three values scale linearly from chromaticAberration. For example, 10 gives dispersionHeight
-    // 0.8, refractiveIndex 0.35 and shadowBlur 0.08.
+    // Three values scale linearly from chromaticAberration once it is limited. For example, 10
+    // gives dispersionHeight 0.8, refractiveIndex 0.35 and shadowBlur 0.08, while any negative
+    // value gives 0 for all three.
     val dispersionHeight = lensAmountScale * 0.08f
     val backgroundDimAmount = lensAmountScale * 0.035f
     val saturation = lensAmountScale * 0.008f
     val borderWidth = maxLensAmount + 0.1f
     val backgroundColor = maxLensAmount * 0.8f
-    val highlightColor = config.borderAlpha
+    val highlightColor = limitOpacity(config.borderAlpha)
     // The local names don't match the parameters they feed, so go by the named arguments:
-    // borderAlpha gets config.borderAlpha, and shadowColor gets contrast + 0.08.
+    // borderAlpha gets the limited config.borderAlpha, shadowColor gets contrast + 0.08, and
+    // innerShadowColor gets the limited surfaceAlpha * 1.8.
     val lensStyle = BorderStyle(
         cornerRadius = refractiveIndex,
         refractiveIndex = backgroundDimAmount,
